Filling a status row in the device status list is harder to follow than the work deserves. It sits deep inside the anonymous list item, turns the row's command into text twice for a single value, and casts the row to a typed map that nothing checks, which is why the whole class silences unchecked-cast warnings. Please simplify it so the command is read in one place and the class no longer needs that blanket suppression. This is tidying only: titles, values, missing entries and head rows must all show exactly as they do today.

For a status row, convert checks that the binding is an ItemDeviceStatusLayoutBinding and that data is a HashMap, and then does all the filling inline inside a nested apply. It sets tvTitle from the "title" entry and tvValue from CommonUtils.getDeviceItemShowValue. That second call needs the command twice, once as its own first argument and once as the key for mViewModel.getValue, and the present lines spell out data["command"].toString() for each. Nothing is wrong with the result, but a reader has to compare two expressions to be sure they are the same key, and someone changing one could easily leave the other behind.

The cast is the second awkward part. The title line writes (data as Map<String, Any?>), although the surrounding check has only established HashMap<*, *>. The key and value types are erased at run time, so the cast proves nothing, and the compiler would warn about it. That warning is hidden by @Suppress("UNCHECKED_CAST") on the class itself, so the annotation would also hide any later unchecked cast that somebody adds anywhere in the fragment. The command lookups further down lean on the same cast without saying so.

The cast is not needed at all. Looking up a string key in a Map<*, *> is ordinary Kotlin and gives an Any?, which is all that toString needs. So I want the row filling in a private function, bindStatusRow, that takes the already narrowed binding and the row as Map<*, *>. The existing if in convert smart-casts both arguments, so the call needs no cast of its own. With the cast gone, the class-level suppression can go as well. I still have to confirm with a build that no other unchecked warning appears once it is removed.

A smaller option would be to keep everything inline and only add a local for the command. That removes the repetition but leaves the work buried in the anonymous object, inside an override, a condition and an apply. Moving @Suppress down to the single statement would narrow its reach, yet it would keep a cast that serves no purpose. Turning the anonymous item into a named class would move more code than the problem justifies. A function beside doTransaction leaves convert with one job, deciding which rows get filled, and gives the filling a name.

The condition in convert has to stay exactly as it is. Head rows carry a plain Any(), so they fail the HashMap test and remain unbound. I am deliberately not loosening the test to Map, even though the new parameter is a Map, because that would widen which rows are filled. The function accepts the more general type simply because it only reads.

Take a row with "title" set to "Power" and "command" set to "power". Today tvTitle gets "Power", getValue is called with "power", and getDeviceItemShowValue receives "power" together with whatever getValue returned. With bindStatusRow, command is "power" once, and both calls receive the same arguments in the same order. Now take an empty HashMap. Today the title is "" through the elvis fallback, while null.toString() makes the command the text "null", which goes to both calls. The new lines give "" and "null" again. It is tempting to tidy that second case into an empty string, but that would change the key being looked up, so I keep it and say so in a comment.

The header comment says that convert itself reads the title and command and shows the value. That stops being true, so it has to describe the handover to bindStatusRow instead. The function is private and newInstance keeps its signature, so DeviceDetailActivity, which passes intent?.extras to it, is not affected.

A test should pin the two rows above: a complete one, checking both texts and that the same command reaches the lookup and the formatter, and one without entries, checking the empty title and the "null" command. A third case should pass a plain Any() as data with a status binding and verify that neither text view is touched. Those three cover both outcomes of the HashMap test in the condition and both sides of the fallback.

@@ -2,8 +2,9 @@
  * Shows a device's status values as a pull-to-refresh list. newInstance copies the caller's Bundle
  * into the fragment's arguments. The view model is created on first use and receives those
  * arguments through initArguments. doTransaction attaches the list to flContainer through
- * QuickPullLoad. For each row, convert reads the row's title and command from its data map and
- * shows the value that the view model holds for that command.
+ * QuickPullLoad. convert picks out the status rows and hands each one to bindStatusRow, which reads
+ * the row's title and command from its data map and shows the value that the view model holds for
+ * that command.
  */
 package com.lanrorix.android.iot.module.device.ui.detail
 
@@ -21,7 +22,6 @@
 import com.lanrorix.android.iot.common.util.CommonUtils
 import com.yunh.anxin.R
 
-@Suppress("UNCHECKED_CAST")
 class DeviceStatusFragment : BaseFragment<FragmentDeviceStatusBinding>() {
     /**
      * The lazy block runs once per fragment instance, so initArguments runs again whenever a
@@ -41,17 +41,26 @@
                 // Head rows carry a plain Any() as data, so they fail this check and are left
                 // unbound; only status rows are filled.
                 if (baseBinding is ItemDeviceStatusLayoutBinding && data is HashMap<*, *>) {
-                    baseBinding.apply {
-                        // A missing title shows as an empty string rather than "null".
-                        tvTitle.text = (data as Map<String, Any?>)["title"]?.toString() ?: ""
-                        // The raw value comes from the view model's snapshot by command key, or ""
-                        // if the key is absent, and getDeviceItemShowValue formats it.
-                        tvValue.text = CommonUtils.getDeviceItemShowValue(data["command"].toString(),
-                                mViewModel.getValue(data["command"].toString()))
-                    }
+                    bindStatusRow(baseBinding, data)
                 }
             }
         }, true)
+    }
+
+    /**
+     * Fills one status row from its data map. The command is both the key of the view model's
+     * snapshot and the hint that getDeviceItemShowValue formats by, so it is read once for both.
+     */
+    private fun bindStatusRow(binding: ItemDeviceStatusLayoutBinding, row: Map<*, *>) {
+        // A missing title shows as an empty string rather than "null".
+        binding.tvTitle.text = row["title"]?.toString() ?: ""
+
+        // A missing command, unlike a missing title, is looked up as the text "null".
+        val command = row["command"].toString()
+        // The raw value comes from the view model's snapshot by command key, or "" if the key is
+        // absent, and getDeviceItemShowValue formats it.
+        binding.tvValue.text = CommonUtils.getDeviceItemShowValue(command,
+                mViewModel.getValue(command))
     }
 
     companion object {
